When a camera reports an encryption state code that the CameraEncryptionState enum does not recognise, the message keeps only the constant the lookup returns. The number the device actually sent is lost. Serialising the message again, to JSON or to bytes, writes that constant's code instead of the original one. A message read and written back can therefore change what it carries.

A parsed message should remember the code it was read with and write it back unchanged. Callers should also be able to read that code through a getRawValue() accessor, so they can log or handle values newer than the enum.

Today the class holds a single field, value, of type CameraEncryptionState. Both read paths, fromJson and fromBytes, take an integer from the input and pass it straight to CameraEncryptionState.find, then keep only what find returns. Both write paths, toJson and toBytes, plus serializedLength, derive the integer from value.value(). Nothing in the message stores the number that was actually read.

For codes the enum knows, that is harmless, because find presumably returns the constant whose value() equals the code. For a code it does not know, find probably falls back to UNKNOWN or some other constant. From then on the message cannot tell that anything was unusual. toJson and toBytes write the fallback's code, and any caller that wants to report or forward the unrecognised number has no way to get it. Firmware can easily be ahead of the SDK's enum, so this is a real gap and not a theoretical one.

My plan is to keep the enum field exactly as it is and add a second package-level field, rawValue, of type Integer. It stays null until one of the read paths sets it. fromJson reads obj.getInt("value") into a local, passes it to find as before, and stores the same local in rawValue. fromBytes does the same with the Integer it already casts out of parseByteInt.result. setValue clears rawValue, because a state chosen explicitly by the caller should win over a code read earlier. The two constructors need no change, since the field starts out null.

On the write side, one private helper, encodedValue, returns rawValue when it is set and value.value() otherwise. toJson, serializedLength and toBytes all call this helper instead of value.value(). Routing all three through one place matters. serializedLength must size the buffer for the same integer that toBytes then writes, or the byte path could write past the array or leave it short. The public accessor getRawValue returns the same helper's result, so what callers read is exactly what the message would serialise.

I considered a different approach: leave encoding alone and only add a getter for the raw code. But then toJson and toBytes would still rewrite unknown codes, and the round trip the task cares about would still lose data. I also considered mapping the raw code back through find at write time. That is pointless, because find is what loses the information. Storing the integer beside the enum is the smallest change that keeps the enum-based API (getValue, setValue, and the converter built on the class in DJICameraKey) untouched.

Here are two examples, read and written back with toString. For the JSON {"value":99}, assuming 99 is not a known code, the present lines set value to whatever find returns for 99, probably UNKNOWN. toString then prints {"value": …} with that constant's own code, and 99 is gone. With the new lines, value is the same constant, rawValue is 99, toString prints {"value":99}, and getRawValue() returns 99. For a known code, say the one belonging to some constant X, find returns X. rawValue equals X.value(), so toJson, the byte length and the bytes come out identical to today. getValue returns the same enum in both cases.

Some behaviour stays as it is. The toJson null check on value remains, so a message whose value is null still produces an empty object. If find returns null for some code, the key is still omitted there, as before. fromJson still swallows every exception and returns null. A JSON integer that cannot be read therefore never reaches rawValue. In fromBytes, the cast and the find call happen in the same order as today, so a non-Integer or null result still fails at the same point, before rawValue is assigned.

One edge case is a message built with the no-argument constructor and never parsed. rawValue is null, so encodedValue falls back to value.value(), giving UNKNOWN's code exactly as today. If someone sets value to null and rawValue is also null, serializedLength, toBytes and getRawValue will throw, just as serializedLength and toBytes already do now. The comment in serializedLength has to be reworded. It currently says value must be set before sizing, but a parsed raw code now makes that unnecessary.

The fields are package-private, so other classes in this package could assign value directly and leave a stale rawValue behind. I expect the generated-style siblings only go through the public methods, but that still has to be checked. The field comment states that rawValue is cleared only by setValue.

The bytes written for a known state do not change, and no stored format changes. An unknown code that came from the device goes back out as the same number it arrived with, which is what the device sent in the first place. The JSON key name "value" and the integer type of its entry stay the same.

A test should check several things. Parsing {"value":N} for an N the enum lacks gives getRawValue() == N and a toJson that contains N. toBytes followed by fromBytes on that message keeps N. For a known code, the output bytes and JSON match a message built through the constructor with the matching constant. After setValue, getRawValue() equals the new constant's value(), not the earlier parsed code.

@@ -18,6 +18,11 @@
 public class CameraEncryptionStateMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     CameraEncryptionState value = CameraEncryptionState.UNKNOWN;
 
+    // Integer code last read by fromJson or fromBytes. It is kept so that a code the enum does not
+    // know survives a round trip instead of collapsing to the code of the constant find returns.
+    // Only setValue clears it; while it is null the code is taken from value.
+    Integer rawValue = null;
+
     public CameraEncryptionStateMsg() {
     }
 
@@ -29,9 +34,12 @@
         CameraEncryptionStateMsg ins = new CameraEncryptionStateMsg();
         try {
             JSONObject obj = new JSONObject(json);
-            // The state is rebuilt only through CameraEncryptionState.find. Any failure, such as
-            // invalid JSON or a non-integer "value", is swallowed and the method returns null.
-            ins.value = CameraEncryptionState.find(obj.getInt("value"));
+            // The state is rebuilt through CameraEncryptionState.find, and the code itself is kept
+            // in rawValue. Any failure, such as invalid JSON or a non-integer "value", is swallowed
+            // and the method returns null.
+            int raw = obj.getInt("value");
+            ins.value = CameraEncryptionState.find(raw);
+            ins.rawValue = raw;
         } catch(Exception e) {
             ins = null;
         }
@@ -44,7 +52,7 @@
         try {
             // When value is null, the "value" key is left out, and toString shows an empty object.
             if(value!=null) {
-                obj.put("value", value.value());
+                obj.put("value", encodedValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,15 +62,15 @@
 
     public int serializedLength() {
         int len = 0;
-        // No null check is made here, so value must be set to a constant before bytes are sized or
-        // written.
-        len += ByteStreamHelper.integerGetLength(value.value());
+        // No null check is made here, so unless a code has been read, value must be set to a
+        // constant before bytes are sized or written.
+        len += ByteStreamHelper.integerGetLength(encodedValue());
         return len;
     }
 
     public int toBytes(byte[] bytes, int position) {
         int curLen = position;
-        curLen = ByteStreamHelper.integerToBytes(bytes, value.value(), curLen);
+        curLen = ByteStreamHelper.integerToBytes(bytes, encodedValue(), curLen);
         return curLen;
     }
 
@@ -77,7 +85,9 @@
         ByteResult parseByteInt = ByteStreamHelper.integerFromBytes(bytes, curLen);
         curLen = parseByteInt.endIndex;
         // The parsed result must be an Integer for this cast to succeed.
-        value = CameraEncryptionState.find((Integer) parseByteInt.result);
+        Integer raw = (Integer) parseByteInt.result;
+        value = CameraEncryptionState.find(raw);
+        rawValue = raw;
         return curLen;
     }
 
@@ -87,6 +97,17 @@
 
     public void setValue(CameraEncryptionState value) {
         this.value = value;
+        this.rawValue = null;
+    }
+
+    // The integer code this message carries and would serialize: the code last read, or the code
+    // of value when none has been read since construction or the last setValue.
+    public int getRawValue() {
+        return encodedValue();
+    }
+
+    private int encodedValue() {
+        return rawValue != null ? rawValue : value.value();
     }
 
     @Override
